The app category screen leaves no trace of what it does. When a category turns up empty, or an app sits under the wrong heading, the log cannot show whether the views were built or reused, what the picker was opened with, what the user picked, or whether a reset was confirmed. Mistakes such as an app in two categories, or an init callback supplied too late, also pass silently. We want log output that lets us reconstruct these steps and warns about such mistakes. Package names should appear only when debug logging is switched on. Behaviour must not change.

This fragment holds six category lists, and the interesting things happen to them at a handful of moments: the views are built, the init callback runs, the picker opens, the picker returns, and a reset is confirmed. None of these moments writes anything today. If somebody looks at a category that is unexpectedly empty, the same end state fits several histories, and nothing in the log separates them.

The first moment is onCreateView. Under the present lines the init callback runs only inside the branch that has just set up the views, and only if it is not null. A view recreation that keeps the binding skips that branch without a word. I want three distinguishable messages: built with a callback, built without one, and reused. Each carries the size of all six lists, because the sizes show whether the data has arrived at that point.

Building without a callback is not an error, since the code checks for null on purpose, so I log it at info level. The related mistake is different: a callback handed over after the binding exists is stored by setInitCallback and then never runs, because the only call sits in the branch that builds the views. That deserves a warning. I limit it to a non-null callback, since clearing the field late does no harm.

The picker is where most of the subtlety lives. The loop that fills otherList skips an entry when l == currentPickList, which compares object identity rather than contents. That works as long as exactly one category holds the list object passed in. If two categories hold the same object, both are skipped; if none does, the category's own apps land in otherList as well. Neither case leaves a sign, so I count the matches in the loop and warn when the count is not one.

Take fun and game both holding one list object with three apps, and the other four empty. Opening game today passes three preselected apps and an empty otherList, silently. With the new lines the same arguments go to the dialog, but the log says that fun is being picked with 3 preselected and 0 in other categories, followed by a warning that the list is held by 2 categories where 1 is expected. The label says fun because the lookup returns the first match, and the warning is what tells the reader not to trust it.

That label comes from a lookup by identity too. I considered adding a category argument to pickApps, but it is a public method, and a changed signature could break a caller elsewhere; an overload would leave the old form without a name to log. Looking the name up from the list keeps the signature and mirrors the comparison the loop already makes. A list that belongs to no field gets the name unknown, which goes together with a match count of zero.

The second silent mistake is an app present in the picked category and in another one. It ends up both in initData and in otherList, and what the dialog does with such an app has to be checked in the dialog itself. I compute the overlap from copies, so neither list handed to the dialog is touched, and warn only when it is not empty. The overlap covers the category being picked; two other categories sharing an app show up once one of those is opened.

For example, contact holds a.chat and b.mail, life holds a.chat, and the rest are empty. Today opening contact passes two preselected apps and one other app, and nothing is recorded. Afterwards the log reports 2 preselected and 1 in other categories, then a warning that contact shares 1 with other categories. If the user returns b.mail and c.call, the result line reads 2 -> 2, added 1, removed 1. Sizes alone would hide that change, which is why I record the difference as well.

The difference needs a trustworthy starting point. initData goes to the dialog as its selection, and the dialog may well modify it, so comparing against it at callback time could report no change at all. I take a separate snapshot when the picker opens. The category name is fixed at the same moment, because the fields are replaced by their setters and a reload while the dialog is open would make a later lookup fail.

An empty selection is passed on like any other and clears the category. That is legitimate, but it is also the likeliest answer to why a category is empty, so a result that empties a category that had apps gets a warning of its own. Apps that are no longer installed probably cannot be offered by the dialog, so they would show up in the removed count too, which is useful to know.

I thought about logging in the six setters instead. The host calls all six when it applies a group of apps, so each load would produce six messages that still would not say who asked for it. Logging at the user's actions, with all six sizes on one line, says more with less noise. The cost is that a load finishing later is not announced when it happens; it becomes apparent from the sizes in the next message.

The same limit applies to the reset. I write the sizes before mainFragment.loadAdvice(false) and again after it returns. That call may finish its work later, so identical sizes in the second message do not prove that the reset failed, and a short comment there says so. If mainFragment has not been set, the call still throws exactly as it does now, and the first message at least shows that the confirmation came through.

Package names reveal which apps somebody has, so the ordinary messages contain only category names and counts. The names are appended only when Log.isLoggable reports debug for this tag, which is off by default. The tag is short enough for the length limit that older platform versions put on that check. I use the platform's Log class directly, so no new dependency comes in.

A test should pin down that the arguments reaching the dialog and the list reaching callback2 are the same as before, including order and an empty result. Beyond that, it is worth checking the warning for two categories sharing one list object, the overlap warning, the added and removed counts when the dialog alters initData, and the late callback warning, which must stay quiet for null. Finally, a check with debug off should find no package name in any message.

@@ -10,6 +10,7 @@
 package com.pl.getaway.advice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class AdviceAppFragment extends BaseFragment implements ListProvider {
+    /**
+     * Counts are always logged under this tag. Package names are added only when the tag is
+     * loggable at debug level.
+     */
+    private static final String LOG_TAG = "AdviceAppFragment";
+
     public SelectAppHelper selectAppHelper;
 
     public FragAdviceAppBinding binding;
@@ -82,7 +89,12 @@
             setupViews();
             if (initCallback != null){
                 initCallback.call();
-            }
+                Log.i(LOG_TAG, "views built, init callback returned, " + describeCategories());
+            } else {
+                Log.i(LOG_TAG, "views built without an init callback, " + describeCategories());
+            }
+        } else {
+            Log.d(LOG_TAG, "views reused, " + describeCategories());
         }
         // A View can have only one parent, so a reused root is detached from its old container
         // before it is returned again.
@@ -317,7 +329,10 @@
 
             @Override
             public void onPositiveClick() {
+                Log.i(LOG_TAG, "reset confirmed, before: " + describeCategories());
                 mainFragment.loadAdvice(false);
+                // The reload may still be running here, so unchanged counts do not prove a failure.
+                Log.d(LOG_TAG, "reset requested, now: " + describeCategories());
             }
 
             @Override
@@ -356,14 +371,22 @@
             combineSize += l.size();
         }
         List<String> otherList = new ArrayList<>(combineSize);
+        // Counts the categories that hold the very list passed in. It should end up as one.
+        int ownMatches = 0;
         for (List<String> l : combineLists) {
             // This compares identity, not contents: only the exact list object passed in is
             // skipped. Another category with equal contents is still added to otherList.
             if (l == currentPickList) {
+                ownMatches++;
                 continue;
             }
             otherList.addAll(l);
         }
+        // Both are fixed now for the log line of the result: the dialog may change initData, and
+        // a setter may replace the field while the dialog is open.
+        String category = categoryOf(currentPickList);
+        List<String> before = new ArrayList<>(currentPickList);
+        logPickStart(category, ownMatches, before, otherList);
         selectAppHelper.showMultiDialog(
                 (BaseActivity) getActivity(),
                 initData,
@@ -398,13 +421,101 @@
                         for (ApplicationInfoWrap applicationInfoWrap : list) {
                             result.add(applicationInfoWrap.appInfo.packageName);
                         }
+                        logPickResult(category, before, result);
                         callback2.call(result);
+                        Log.d(LOG_TAG, "pick applied, now: " + describeCategories());
                     }
                 }
         );
     }
 
     public void setInitCallback(Callback callback) {
+        if (callback != null && binding != null) {
+            // onCreateView calls it only while building the views, and that has already happened.
+            Log.w(LOG_TAG, "init callback set after the views were built, it will not be called");
+        }
         this.initCallback = callback;
     }
+
+    /**
+     * The size of every category on one line, so that messages written at different moments can be
+     * compared with each other.
+     */
+    private String describeCategories() {
+        return "contact=" + contactList.size() +
+                ", life=" + lifeList.size() +
+                ", work=" + workList.size() +
+                ", study=" + studyList.size() +
+                ", fun=" + funList.size() +
+                ", game=" + gameList.size();
+    }
+
+    /**
+     * Names the category whose field holds this exact list object. Like the comparison in pickApps
+     * this goes by identity, so a copy with equal contents is "unknown". If several categories
+     * share the object, the first one is named.
+     */
+    private String categoryOf(List<String> list) {
+        if (list == contactList) {
+            return "contact";
+        } else if (list == lifeList) {
+            return "life";
+        } else if (list == workList) {
+            return "work";
+        } else if (list == studyList) {
+            return "study";
+        } else if (list == funList) {
+            return "fun";
+        } else if (list == gameList) {
+            return "game";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Logs what the picker is opened with, and warns when the split into own and other apps is
+     * doubtful: the list is not held by exactly one category, or an app is in both parts.
+     */
+    private void logPickStart(String category, int ownMatches, List<String> ownList, List<String> otherList) {
+        Log.i(LOG_TAG, "picking " + category + ": " + ownList.size() + " preselected, " +
+                otherList.size() + " in other categories");
+        if (ownMatches != 1) {
+            Log.w(LOG_TAG, "the list of " + category + " is held by " + ownMatches +
+                    " categories, expected 1");
+        }
+        List<String> overlap = new ArrayList<>(ownList);
+        overlap.retainAll(otherList);
+        if (!overlap.isEmpty()) {
+            Log.w(LOG_TAG, category + " shares " + overlap.size() +
+                    " with other categories" + debugNames(overlap));
+        }
+    }
+
+    /**
+     * Logs how the picked apps differ from those the category had when the picker was opened. A
+     * swap keeps the size, so the added and removed apps are counted separately.
+     */
+    private void logPickResult(String category, List<String> before, List<String> result) {
+        List<String> added = new ArrayList<>(result);
+        added.removeAll(before);
+        List<String> removed = new ArrayList<>(before);
+        removed.removeAll(result);
+        Log.i(LOG_TAG, "picked " + category + ": " + before.size() + " -> " + result.size() +
+                ", added " + added.size() + debugNames(added) +
+                ", removed " + removed.size() + debugNames(removed));
+        if (result.isEmpty() && !before.isEmpty()) {
+            Log.w(LOG_TAG, "empty selection clears " + category);
+        }
+    }
+
+    /**
+     * Package names tell which apps the user has, so they are left out unless debug logging is
+     * switched on for the tag.
+     */
+    private static String debugNames(List<String> packageNames) {
+        if (packageNames.isEmpty() || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return "";
+        }
+        return " " + packageNames;
+    }
 }
